The text width cache returns a stale width whenever it is asked about different text. Once a width has been measured, every later call returns that same number until a font change or font-load event marks the cache dirty, whatever text is passed in. A drawable whose label changes, for example a counter going from "9" to "10", is therefore laid out with the width of the old label. The cached width should always belong to the text being asked about, while repeated calls with the same text should still be served from the cache.

Today `measure(String text)` only looks at the `dirty` flag. While it is set, it measures the given text with `paint.measureText(text, 0, text.length())`, or takes 0 for null, stores the result in `width` and clears `dirty`. After that it returns `width` and never looks at the argument again. The comment inside the method admits this: a later call with different text returns the earlier width. So the cache is keyed only on the font, not on the text, even though the text is an argument of every call.

Here is a concrete case. Call `measure("Hi")` on a fresh cache: `dirty` is true, so `width` becomes the paint's width for "Hi". Then call `measure("Hello world")`: `dirty` is now false, so the method returns the width of "Hi" again. A drawable that sizes or centres its label with this value draws the longer string with the wrong bounds. The same happens when the text changes from null to something: the first call stores 0, and every later call returns 0 until a font event arrives.

The cache has to remember which text its width belongs to. I plan to add a public `measuredText` field next to `width`, in the same public-field style as the rest of the class. `measure` will recompute when `dirty` is set or when the incoming text differs from `measuredText`, and it will store the text along with the width. The comparison is by content, through a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. Comparing by reference would miss equal strings built separately, and then the common case of a caller rebuilding the same label every frame would measure each time.

I also considered simply marking the cache dirty from the outside whenever the text changes. That would push the duty onto every drawable and would still be wrong for any caller that forgets. Keying the cache on the argument fixes the problem where it starts and keeps the current contract: the same text and the same font give the cached value, and any change to either gives a fresh measurement. I could have used a library helper for the null-safe comparison, but a two-line helper avoids a new import and any question of API level.

Some edge cases. A null text still measures as 0, and it is now remembered as null in `measuredText`. That keeps `measure(null)` cheap when repeated, and the next non-null text will differ and be measured. On a fresh cache `dirty` starts true, so the first call measures whatever it gets, even null, although `measuredText` starts as null too. After a font event sets `dirty`, the next call measures the text it is given, not the stored one, which is what a caller wants. `dirty` keeps exactly its current meaning and setters, so the font callbacks and `setFont` need no change.

What callers notice: `measure` with the same text behaves as today, and `measure` with different text now returns that text's width instead of the stale one. No signature changes. The new field is additive. The comments that describe the old behaviour have to change with it: the comment in `measure`, the class Javadoc that says the width is cached "until the font changes", and the file header that says it is kept until a font change or font-load event marks it dirty. All three will now also name the text.

A test should pin down several things. Two calls with different strings on an undirtied cache return two different widths that match `paint.measureText` for each. Two calls with the same string compute only once, which can be seen by checking that `measuredText` and `width` stay the same. A null call followed by a non-null one no longer returns 0. And after the cache is marked dirty, the current argument is what gets measured.

With the new lines, `measure("Hi")` followed by `measure("Hello world")` gives the width of "Hi" and then the width of "Hello world", and a third call with "Hello world" returns that second width from the cache without measuring again.

@@ -1,6 +1,6 @@
 /*
- * Measures text with its own anti-aliased paint and keeps the width until a font change or
- * font-load event marks it dirty. Font callbacks and setFont reach the drawable through a weak
+ * Measures text with its own anti-aliased paint and keeps the width until the text changes or a
+ * font change or font-load event marks it dirty. Font callbacks and setFont reach the drawable through a weak
  * reference and invalidate it whenever it is still alive.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with a {@link TextPaint} and caches the width until the font changes.
+ * Measures text with a {@link TextPaint} and caches the width until the text or the font changes.
  */
 public final class TextWidthCache {
 	
@@ -23,6 +23,12 @@
 	public WeakReference<DrawableCallback> callbackRef;
 	
 	public float width;
+	
+	/**
+	 * The text that {@link #width} was measured for. Null either before the first measurement or
+	 * when null text was measured; {@link #dirty} tells the two apart.
+	 */
+	public String measuredText;
 	
 	public final TextPaint paint;
 	
@@ -61,13 +67,19 @@
 	}
 	
 	public final float measure(String text) {
-		if (dirty) {
-			// The width is recomputed only while dirty, so a later call with different text
-			// returns the earlier width. Null text measures as 0.
+		// The width is recomputed while dirty or whenever the text differs from the text the
+		// cached width was measured for, so the same text is measured only once per font.
+		// Null text measures as 0.
+		if (dirty || !sameText(text, measuredText)) {
 			width = (text == null) ? 0 : paint.measureText(text, 0, text.length());
+			measuredText = text;
 			dirty = false;
 		}
 		return width;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public final void setFont(FontHandle font, Context context) {
